The start test follows only the first activity the launcher opens. If that screen in turn opens another, as a splash leading to a login or onboarding screen that then opens the main screen would, the test prints the texts and takes the screenshot of a screen that is only passed through. The test should follow the whole chain of screens, within a bound, and report each hop it takes.

Today `start` builds the launcher activity and then polls up to 500 times, sleeping 20 ms and idling the main looper each time, for `getNextStartedActivity()` on that activity. When it finds an intent, it builds and sets up that activity and breaks out at once. The comment there says so: only the first activity started is followed. Whatever the second screen starts during its own `setup()` or from a delayed post is never looked at, so the "Screen:" line, the printed texts and target/start.png can all belong to an intermediate screen.

The loop already has the right shape for one hop. I plan to wrap it in an outer loop, so that each newly built screen gets its own polling window of the same 500 × 20 ms. Keeping the poll per screen is better than one shared ten-second budget for the whole chain. A shared budget would let a slow splash use up the time before a later hop could start. Polling all activities built so far would also be wrong, because only the current screen's started intents matter. A chain that never settles needs a cap: an activity that restarts itself, or two screens that open each other, would otherwise loop forever. So I bound the number of screens to five, counting the launcher, with a local `maxScreens`. For each hop I print a "Followed:" line with the old and new class names, so the output shows how the final screen was reached. I also update the class javadoc, which claims the test follows the launcher to "the next screen".

There is a price. Once the chain reaches a screen that starts nothing, the test now waits the full window of about ten seconds on that screen before it goes on. Before, the loop ended as soon as the first hop happened. I accept this because the final screen is only known to be final after that wait. If the launcher starts nothing, behaviour is as before: one full window, and the launcher remains the screen. The "Screen:" line, the surface creation, the text walk and the screenshot all stay after the loop and are unchanged. The only new output is the "Followed:" lines, printed before "Screen:".

For example, take a launcher Splash that posts a start of Login after two seconds, where Login starts Main in its `onCreate`. Now the test ends on Login after about 100 polls and reports "Screen: …Login". With the new loop it prints "Followed: …Splash -> …Login". Then Login's first idle yields Main's intent, so it prints "Followed: …Login -> …Main". Main then polls its full window and reports "Screen: …Main". If Splash starts Login and Login starts nothing, both versions end on Login, and the new one prints one "Followed:" line.

A check worth making by hand is a chain longer than the cap. After the launcher plus four followed screens, the outer loop stops without polling again, and the fifth screen is the one read and drawn.

@@ -37,8 +37,9 @@
 import server.StubServer;
 
 /**
- * Starts the app as its host does: launches the manifest's launcher activity, follows it to the
- * next screen, prints the texts shown there and saves a screenshot to target/start.png.
+ * Starts the app as its host does: launches the manifest's launcher activity, follows it through
+ * the screens it starts in turn (at most five in all), prints the texts shown on the last one and
+ * saves a screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,19 +76,28 @@
         // launch on a device would.
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        // Polls for up to 500 × 20 ms, about ten seconds; idle() runs the main-looper tasks that
-        // are due, such as a delayed start of the next screen. If nothing starts, the launcher
-        // activity remains the screen.
-        for (int i = 0; i < 500; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                // Only the first activity started is followed; the loop stops there.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+        // Each screen is polled for up to 500 × 20 ms, about ten seconds; idle() runs the
+        // main-looper tasks that are due, such as a delayed start of the next screen. A screen that
+        // starts another is followed in turn, so a splash leading to a login that leads to the main
+        // screen ends on the main screen. The chain is cut after maxScreens activities, launcher
+        // included, so screens that keep starting each other cannot loop forever. If nothing
+        // starts, the current activity remains the screen.
+        final int maxScreens = 5;
+        for (int hop = 1; hop < maxScreens; hop++) {
+            Intent next = null;
+            for (int i = 0; i < 500 && next == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            if (next == null) {
                 break;
             }
+            // Only the first activity each screen starts is followed.
+            System.out.println("Followed: " + screen.getClass().getName() + " -> "
+                    + next.getComponent().getClassName());
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
         }
         View root = screen.getWindow().getDecorView();
         // Surfaces are created before the next idle() so that work the callbacks post to the main
